The sample magazine always reports 7 pages, whatever drawables the app actually ships. If a sample page drawable is added, the extra page can never be browsed. If one is removed, the browser offers pages that have no image behind them. The sample's page count should follow the sample page drawables that are really bundled, so changing the sample content needs no code change.

`SampleBrowseMagazineInfo` loads each page from a drawable whose name is the magazine id followed by the page index. Page 3 resolves "sample3" through `getIdentifier`. Its `getPageNum` ignores the drawables and returns the literal 7. The two methods describe the same set of resources, but only one of them looks at the resources. Nothing ties the hard-coded count to what is packaged, so the constant is a second place that has to be kept in step by hand.

The count should come from the resources themselves. `getIdentifier` already answers whether a drawable exists, because it returns 0 for a name it cannot resolve. So `getPageNum` can probe indexes 0, 1, 2 and so on, and stop at the first index with no matching drawable. To keep the naming rule in one place, I move the id-plus-index lookup out of `getPageBitmap` into a small private helper that both methods call. That way the counting and the loading cannot drift apart.

I considered keeping 7 as a fallback, or capping the probe at some maximum. A fallback would reintroduce the same mismatch. The loop already ends at the first missing index, so a cap adds nothing. I also leave out any stored count: the class is `Serializable`, and a new field would only add state to keep correct. One thing I accept is that page numbers are expected to be contiguous. A gap, such as sample0 to sample4 plus sample6, ends the count at the gap, which matches how the pages are indexed anyway.

Some examples:
- With sample0 through sample6 bundled, the old code returns 7. The new code finds ids for indexes 0 to 6 and 0 for "sample7", so it also returns 7. Nothing changes for today's package.
- With sample7 added, the old code still says 7 and the eighth page is unreachable. The new code says 8.
- With only sample0 to sample4, the old code says 7, and pages 5 and 6 look up id 0, which probably decodes to nothing. The new code says 5.
- With no sample drawables at all, the count becomes 0. That honestly reflects an empty sample.

`getPageBitmap` keeps its signature and still builds the same name, and `getCoverPageBitmap` still goes through it. Two comments need updating: the one beside the count, which promises indexes 0 through 6, and the class header, which says the sample reports a fixed page count. A test should bundle a known set of sample drawables and check that `getPageNum` equals their number. It should also check that every index below that count yields a non-zero drawable id, and that the index equal to the count does not.

@@ -2,7 +2,8 @@
  * Serializable description of a magazine: template id, magazine id, label and a broken flag. Page
  * images are loaded through AppUtil by magazine id and page index, with page 0 as the cover. The
  * page count is looked up through the MagazineInfo DAO. The nested sample subclass instead loads
- * pages from drawable resources, reports a fixed page count and answers true to isSample.
+ * pages from drawable resources, counts its pages from those same drawables and answers true to
+ * isSample.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
@@ -199,8 +200,7 @@
         public final Bitmap getPageBitmap(Context context, int pageIndex, BitmapFactory.Options opts) {
             // The drawable name is the id followed by the index; for example, page 3 looks up
             // "sample3" in this package's drawables.
-            int drawableId = context.getResources().getIdentifier(
-                    this.getId() + pageIndex, "drawable", context.getPackageName());
+            int drawableId = getPageDrawableId(context, pageIndex);
             Bitmap decodedPageBitmap =
                     BitmapFactory.decodeResource(context.getResources(),
                             drawableId, opts);
@@ -209,9 +209,25 @@
 
         @Override
         public final int getPageNum(Context context) {
-            // A fixed count of 7, so page indexes 0 through 6 map to drawables sample0 through
-            // sample6.
-            return 7;
+            // Counts the consecutive drawables sample0, sample1, ... that are bundled, stopping at
+            // the first index with no drawable, so the count always matches the sample pages.
+            int pageNum = 0;
+            while (getPageDrawableId(context, pageNum) != 0) {
+                pageNum++;
+            }
+            return pageNum;
+        }
+
+        /**
+         * サンプルページのdrawable IDを取得する。
+         *
+         * @param context Context
+         * @param pageIndex ページ番号(0：カバーページ)
+         * @return drawable ID(該当なしの場合は0)
+         */
+        private int getPageDrawableId(Context context, int pageIndex) {
+            return context.getResources().getIdentifier(
+                    this.getId() + pageIndex, "drawable", context.getPackageName());
         }
 
         @Override
